The centred seek bar throws away everything in a tint list except its default colour. A list with a grey entry for the disabled state has no effect: the bar still paints the track, the fill and the centre dot in their enabled colours when it is disabled. Pressed or focused variants are ignored in the same way. The custom drawing should follow the view's drawable state the way a stock seek bar's tints do, and it should repaint when that state changes. Setting a single plain colour from code must keep working exactly as it does now.

The class paints everything itself. It asks the platform to draw nothing by handing it a transparent tint, and keeps the real colours for its own drawing. The two overrides, setProgressTintList and setProgressBackgroundTintList, each call getDefaultColor() on the incoming list and store that single int in progressColor or progressBackgroundColor. draw() then reads those two ints. The comment in the background override already admits that per-state colours are ignored. The list itself is dropped right after getDefaultColor(), so nothing is left to consult when the view changes from enabled to disabled or is pressed.

The effect is that this widget never looks disabled. A normal seek bar whose tint list maps the not-enabled state to a muted colour repaints itself when setEnabled(false) is called. This one keeps drawing the track, the centred fill and the dot in full colour, because draw() only ever sees the two fixed ints.

My fix keeps each incoming ColorStateList in a private field next to the int. The int becomes the colour resolved for the current state rather than the default. I override drawableStateChanged(), which is where a view learns that its state set has changed. After calling super, I re-resolve both lists against getDrawableState(). If either colour differs from the stored int, I store the new value and call invalidate() so draw() runs again with the new colours. draw() itself stays untouched, because it already reads progressColor and progressBackgroundColor. That keeps the change away from the geometry of the track and fill.

I considered resolving the lists inside draw() on every frame. That would also work, but it does a state lookup per frame for a value that changes rarely. It would also leave the public int fields stale, holding the default colour while the view shows something else. Resolving in drawableStateChanged() keeps the ints truthful. They are public, so other code may well read them. I also considered applying a fixed alpha when disabled, but that would ignore what the caller actually asked for in the list. Honouring the list is the consistent choice.

A small helper, resolveColor(list, fallback), does the lookup. It returns the fallback when the list is null. Otherwise it returns getColorForState(getDrawableState(), list.getDefaultColor()), so a state with no matching entry still falls back to the list's default, as getDefaultColor() did before. The null case matters for ordering. drawableStateChanged() can run from inside the parent constructors, before this class has stored any list. The private list fields get no initialiser, so nothing resets them after super() returns. With a null list, the helper simply keeps the current int.

The plain-int setters need to change too. Code elsewhere in the program calls setProgressColor with an orange resource colour. Today that sets only the int. If I left it that way, the next state change would re-resolve the older yellow list installed by the constructor and silently overwrite the orange. So setProgressColor and setProgressBackgroundColor now also replace the stored list with ColorStateList.valueOf(color). A flat list returns that colour for every state, so the caller gets orange in all states, exactly as today. Both setters also call invalidate(), so a colour change made after layout shows up right away instead of waiting for the next unrelated redraw. No caller will notice that change in timing. The tint-list overrides call invalidate() as well, for the same reason, before passing the transparent list to super.

Here is an example. Take a list with an entry for the not-enabled state set to Color.GRAY and an empty-state entry set to orange. Today setProgressTintList stores orange, and after setEnabled(false) the fill and dot stay orange. With the change, the enabled drawable state resolves to orange. After setEnabled(false), drawableStateChanged() sees a state array without state_enabled, matches the first entry, and sets progressColor to gray. The differing colour triggers invalidate(), and draw() paints the fill and dot gray. setEnabled(true) reverses this.

In the second example the constructor installs Color.YELLOW and Color.GRAY, then the caller does setProgressColor(orange). Before and after the change, the fill is orange in every state.

A few comments become false and need fixing. The class header says the overrides keep the requested colours in the two colour fields. It should now say that the lists are kept and the fields hold the state-resolved colour. The constructor comment should note that the yellow and grey lists are stored whole. The "only the default colour is kept" remark in the background override must go. The transparent tint passed to super is unchanged, so the platform's own drawing stays hidden.

A test should check four things. It should pin down that a state-dependent list yields the enabled colour in progressColor at first, and the disabled colour after setEnabled(false). It should check that setEnabled(true) restores the enabled colour. It should check that setProgressColor(int) gives the same colour whatever the state. Finally, it should check that a progressBackgroundColor set through the tint list follows state in the same way, independently of progressColor.

@@ -1,9 +1,11 @@
 /*
  * Draws a seek bar whose progress fill grows from the centre of the track toward the thumb, so
  * values on either side of the midpoint read as opposite directions. The tint-list overrides keep
- * the requested colours in the two colour fields and hand the platform a transparent tint, so the
- * parent's own progress drawing is invisible. draw() then paints the track, the centred fill and a
- * centre dot itself before letting the parent draw the thumb on top.
+ * the requested colour lists, store the colour for the current drawable state in the two colour
+ * fields and hand the platform a transparent tint, so the parent's own progress drawing is
+ * invisible. When the drawable state changes (enabled, pressed, ...) the colours are resolved
+ * again and the view is redrawn. draw() then paints the track, the centred fill and a centre dot
+ * itself before letting the parent draw the thumb on top.
  */
 package com.valrerex.photovideomaker.videomaker.CustomView;
 
@@ -26,12 +28,19 @@
     public int progressBackgroundColor;
     public int progressColor;
     public Paint paint = new Paint();
+    /**
+     * Full colour lists behind progressColor and progressBackgroundColor, kept so the colours can
+     * follow the drawable state. Deliberately not initialised here: drawableStateChanged() may run
+     * from the parent constructor, and a field initialiser would reset them afterwards.
+     */
+    private ColorStateList progressColorList;
+    private ColorStateList progressBackgroundColorList;
 
     public TwoThumbSeekBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.paint.setAntiAlias(true);
-        // These go through the overrides below, so yellow becomes progressColor and gray becomes
-        // progressBackgroundColor.
+        // These go through the overrides below, so the yellow and gray lists are stored whole and
+        // resolve to progressColor and progressBackgroundColor.
         setProgressTintList(ColorStateList.valueOf(Color.YELLOW));
         setProgressBackgroundTintList(ColorStateList.valueOf(Color.GRAY));
         this.barWidth = Math.round((((float) getContext().getResources().getDisplayMetrics().densityDpi) / 160.0f) * 2.0f);
@@ -72,25 +81,57 @@
         super.draw(canvas);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from the parent constructor before any list is stored; resolveColor then keeps
+        // the current colours.
+        int newProgressColor = resolveColor(this.progressColorList, this.progressColor);
+        int newBackgroundColor = resolveColor(this.progressBackgroundColorList, this.progressBackgroundColor);
+        if (newProgressColor != this.progressColor || newBackgroundColor != this.progressBackgroundColor) {
+            this.progressColor = newProgressColor;
+            this.progressBackgroundColor = newBackgroundColor;
+            invalidate();
+        }
+    }
+
+    private int resolveColor(ColorStateList colorStateList, int fallback) {
+        if (colorStateList == null) {
+            return fallback;
+        }
+        return colorStateList.getColorForState(getDrawableState(), colorStateList.getDefaultColor());
+    }
+
     public void setProgressBackgroundColor(int color) {
         this.progressBackgroundColor = color;
+        // A flat list, so the colour stays the same in every state.
+        this.progressBackgroundColorList = ColorStateList.valueOf(color);
+        invalidate();
     }
 
     @Override
     public void setProgressBackgroundTintList(ColorStateList colorStateList) {
-        // Only the default colour is kept; per-state colours in the list are ignored.
-        setProgressBackgroundColor(colorStateList.getDefaultColor());
+        // The whole list is kept so the track colour follows enabled, pressed and other states.
+        this.progressBackgroundColorList = colorStateList;
+        this.progressBackgroundColor = resolveColor(colorStateList, colorStateList.getDefaultColor());
+        invalidate();
         // Colour 0 is fully transparent, hiding the parent's track.
         super.setProgressBackgroundTintList(ColorStateList.valueOf(0));
     }
 
     public void setProgressColor(int color) {
         this.progressColor = color;
+        // A flat list, so the colour stays the same in every state.
+        this.progressColorList = ColorStateList.valueOf(color);
+        invalidate();
     }
 
     @Override
     public void setProgressTintList(ColorStateList colorStateList) {
-        setProgressColor(colorStateList.getDefaultColor());
+        // The whole list is kept so the fill and centre dot follow the drawable state.
+        this.progressColorList = colorStateList;
+        this.progressColor = resolveColor(colorStateList, colorStateList.getDefaultColor());
+        invalidate();
         super.setProgressTintList(ColorStateList.valueOf(0));
     }
 }
